The handling of width and height in the inline image shadow node is written out twice, and the rounding code checks for a missing size twice per dimension. Simplify this so that both dimensions share one rule, without changing accepted values, error messages or span sizes.

setHeight and setWidth carry the same rule in two copies: if the Dynamic is not ReadableType.Number, throw a JSApplicationIllegalArgumentException, otherwise store asDouble().toFloat(). Only the last word of the message differs. The comment explaining the rule stands only in setHeight, so someone changing the accepted types could easily update one setter and miss the other. In buildInlineImageSpan, each dimension replaces null with 0f in an if expression, then handles null again with a safe call and ?: 0.0. That second fallback can only matter if the field changes between the two reads, and it hides a simple default.

I want the type check and conversion in one private function that takes the Dynamic and the name of the dimension, with each setter assigning its result. Passing the name keeps both messages exactly as they are. The setters themselves must stay, because they are overrides with their own signatures. For the rounding, this.width ?: 0f already says everything, and kotlin.math.ceil has a Float overload under the import that is already used. Two short expressions are clear enough there, so a second helper would add more than it saves.

Dropping the detour through Double is safe: a Float widens to Double exactly, so the ceiling is the same whole number either way. A stored width of 12.3 gives 13 under the present expression and 13 under the new one, and a null width gives 0 under both. A height of "50%" has type String, so it still throws "Inline images must not have percentage based height", and the same value for width still ends in "width". The throw still happens before the assignment, so a rejected value leaves the stored size untouched.

Tests should pin down both messages separately, since swapping the two names is the likeliest slip. They should also check that a fractional size rounds up, that a whole number such as 20 stays 20, and that an unset size reaches ImageInlineSpan as 0.

@@ -36,8 +36,8 @@
     override fun buildInlineImageSpan(): TextInlineImageSpan {
         // A missing size counts as 0 and fractional sizes round up, so 12.3 becomes 13; the span
         // later converts these DIP values to pixels.
-        val width = ceil((if (this.width == null) 0f else this.width)?.toDouble() ?: 0.0).toInt()
-        val height = ceil((if (this.height == null) 0f else this.height)?.toDouble() ?: 0.0).toInt()
+        val width = ceil(this.width ?: 0f).toInt()
+        val height = ceil(this.height ?: 0f).toInt()
 
         return ImageInlineSpan(context, themedContext, height, width, headers, resizeMode, uri, tintColor)
     }
@@ -49,19 +49,20 @@
     override fun isVirtual(): Boolean = true
 
     override fun setHeight(height: Dynamic) {
-        // Only plain numbers are accepted; a percentage string or any other type throws instead of
-        // being stored.
-        if (height.type != ReadableType.Number) {
-            throw JSApplicationIllegalArgumentException("Inline images must not have percentage based height")
-        }
-        this.height = height.asDouble().toFloat()
+        this.height = parseSize(height, "height")
     }
 
     override fun setWidth(width: Dynamic) {
-        if (width.type != ReadableType.Number) {
-            throw JSApplicationIllegalArgumentException("Inline images must not have percentage based width")
+        this.width = parseSize(width, "width")
+    }
+
+    private fun parseSize(size: Dynamic, dimension: String): Float {
+        // Only plain numbers are accepted; a percentage string or any other type throws instead of
+        // being stored.
+        if (size.type != ReadableType.Number) {
+            throw JSApplicationIllegalArgumentException("Inline images must not have percentage based $dimension")
         }
-        this.width = width.asDouble().toFloat()
+        return size.asDouble().toFloat()
     }
 
     @ReactProp(name = "headers")
